Tapping the email action on a saved code offers every app that accepts plain text: messengers, notes, cloud storage. Mail apps are only some of the entries, and most of the others have no use for the address. The action should open a ready-to-send draft in a mail app, with the recipient, subject and body from the code filled in, including text that contains characters like & or line breaks. A device without any mail app must still get the general sharing it has today. The other actions should not change.

The email branch builds an `android.intent.action.SEND` intent from a `mailto:` URI and then calls `setType("text/plain")`. On Android, `setType` clears any data set earlier, so the URI is gone before the intent goes anywhere. What remains is a plain-text share with an EMAIL, a SUBJECT and a TEXT extra. Any app that accepts shared text matches it, and most of those ignore the recipient. The comment saying that the recipient goes into the mailto URI describes something that never reaches the receiving app.

The platform's way to address mail apps alone is `android.intent.action.SENDTO` on a `mailto:` link, because only apps that register for that scheme respond. The saved-codes screen builds this listener with index 6 for email codes, and that value lands in this branch, so the new behaviour arrives without a change there. The SMS, contact and link buttons pass other indexes and are not involved.

One tempting fix is to swap `setType` for `setDataAndType` and keep SEND. That keeps the URI, but SEND filters are generally declared by MIME type without a `mailto` scheme, so an intent carrying both could match fewer apps or none. Another is to keep the SEND intent and attach a SENDTO selector. That does narrow the list to mail apps, but a device without one then gets nothing, so a second attempt is needed anyway. I prefer two clear steps: try the draft, and build the share only if the draft finds no taker.

To learn whether anything takes the draft I could ask the package manager first. From Android 11 on, that answer depends on package visibility declarations in the manifest, and without them it can be negative even with a mail app installed. The feature would then silently do nothing on newer devices. Starting the activity and catching `ActivityNotFoundException` has no such dependency. So `openEmailDraft` starts the intent through the view's own context and returns a boolean. It does not go through `launchIntent`, because the outcome has to decide whether the fallback runs. If `launchIntent` does extra work around leaving the app, the draft skips it, and that still has to be checked.

The draft carries all its content in the link, with no extras beside it. Repeating the recipient in an EMAIL extra risks some mail apps listing it twice, since they may read both sources. A `mailto:` link has defined `subject` and `body` fields, so it is enough by itself. The SEND fallback keeps its three extras as they are, and there the one-element recipient array is still the only place the address can live.

Putting free text in a link makes encoding essential. Take a subject of `Q&A` and a body of `See you at 5`. Today the launched intent has type `text/plain`, no data, and both strings as extras. With the new lines the first attempt is a SENDTO whose link is `mailto:` plus the address plus `?subject=Q%26A&body=See%20you%20at%205`. Unencoded, the ampersand would cut the subject down to `Q`. `Uri.encode` also turns a line break into `%0A` and a plus sign into `%2B`, so multi-line bodies survive and a plus cannot be read as a space.

The address is encoded too, but with `@` and the comma allowed through. The `@` should stay readable for mail apps that parse the link simply, and the comma separates recipients in a `mailto:` link. A stray question mark in a scanned address becomes `%3F` and can no longer start the query early.

Missing fields already arrive as empty strings, so the helpers need no null handling. I leave an empty field out of the link entirely: with an address and no subject or body, the link is just `mailto:` plus the address. With only a body, the separator is still `?`, giving `?body=` directly after the address. With no address but a subject or body, the link starts `mailto:?`, and the user fills in the recipient.

In the fallback, the intent is now created without the URI. That makes no difference to what is sent, because `setType` discards it today. The type and the extras stay, so a device without a mail app gets the same share as before. The comments about the URI and the header's description of this branch have to follow, since both would otherwise be wrong.

A test should capture the started intent and pin the SENDTO action and the exact link for the `Q&A` example, for a body without a subject, and for an address alone. A second case should make the context throw `ActivityNotFoundException` and check that the SEND intent appears with type `text/plain` and all three extras. It should also assert that a successful draft is not followed by a share, because opening both would be the most annoying way for this to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Click listener for another row of saved-code buttons, again sharing one class through an index.
- * onClick dispatches to SMS, dialer, new contact, YouTube link or URL. Any other index builds a
- * SEND intent filled from the parsed barcode's email address, subject and body.
+ * onClick dispatches to SMS, dialer, new contact, YouTube link or URL. Any other index opens a
+ * draft in an email app, filled from the parsed barcode's email address, subject and body. When no
+ * app takes the draft, a SEND intent with the same content is used instead.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,35 @@
     public SavedQrCodeMenuListener(SavedQrCodes activity, int index) {
         this.actionIndex = index;
         this.activity = activity;
+    }
+
+    // Offers the message to email apps only. Returns false when no app handles mailto links. The
+    // activity is started here and not through launchIntent, because the outcome decides whether
+    // the fallback runs.
+    private static boolean openEmailDraft(View view, String email, String subject, String body) {
+        Intent draft = new Intent("android.intent.action.SENDTO", buildMailtoUri(email, subject, body));
+        try {
+            view.getContext().startActivity(draft);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds "mailto:address?subject=...&body=...". An empty subject or body is left out. The text
+    // is percent-encoded, so a "&" or a line break in it cannot break the link.
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        StringBuilder link = new StringBuilder("mailto:");
+        link.append(Uri.encode(email, "@,"));
+        char separator = '?';
+        if (!subject.isEmpty()) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!body.isEmpty()) {
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(link.toString());
     }
 
     @Override
@@ -54,10 +85,10 @@
                 if (email == null) {
                     email = "";
                 }
-                // A missing address, subject or body each becomes an empty string, so the intent
-                // never carries null text. Example: a barcode with an address but no subject gives
-                // "mailto:" plus the address and an empty SUBJECT extra.
-                Uri parse = Uri.parse("mailto:".concat(email));
+                // A missing address, subject or body each becomes an empty string, so neither the
+                // draft nor the fallback carries null text. Example: a barcode with only an address
+                // gives a draft link of "mailto:" plus the address, and the fallback would have
+                // empty SUBJECT and TEXT extras.
                 ParsedBarcode parsedBarcode = activity.barcode;
                 if (parsedBarcode != null) {
                     String emailSubject = parsedBarcode.getEmailSubject();
@@ -68,10 +99,13 @@
                     if (parsedBarcode2 != null) {
                         String emailBody = parsedBarcode2.getEmailBody();
                         String str = emailBody != null ? emailBody : "";
-                        Intent intent = new Intent("android.intent.action.SEND", parse);
+                        if (openEmailDraft(view, email, emailSubject, str)) {
+                            return;
+                        }
+                        // No email app took the draft, so share the content as plain text.
+                        Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        // The recipient goes into the mailto URI and, as a one-element array, into
-                        // the EMAIL extra.
+                        // The recipient goes into the EMAIL extra as a one-element array.
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
                         intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
                         intent.putExtra("android.intent.extra.TEXT", str);
